Height and weight are stored in the profile exactly as the user typed them, so any screen that needs a number has to parse the text itself. Values with a unit, such as "175cm" or "62.5kg", then come out as 0. The profile should give whole-number height and weight that read the leading digits and ignore any trailing unit. Text with no usable number should give 0.

The height and weight accessors only store and return a String. Whatever the caller supplied comes back unchanged: "175", "175cm", " 62.5kg" or null. Any code that needs a number has to convert the text itself, probably through ConvertUtil.TryParseInt. That helper treats the whole string as an integer, so "175cm" gives 0, the same as a missing value. The profile holds the raw text and knows what it means, yet it offers no numeric view, so a unit suffix turns into a misleading zero.

I want the numeric view to live on the model, beside the fields it reads. The methods are named heightAsInt and weightAsInt rather than getHeightNumber or similar. Serializers that discover properties through get-prefixed methods would probably treat a new getter as an extra property and change the profile's serialized shape. A plain method name avoids that. I considered changing the stored type of height and weight to int, but the String setters are part of the bean's contract and the text is shown to users as entered, so I leave the fields and accessors exactly as they are. A shared private static helper, leadingInt, does the parsing once so the two methods cannot drift apart.

The helper treats null as 0 and trims surrounding whitespace. It then counts the digits at the start and parses only that prefix with Integer.parseInt. If there are no leading digits, the result is 0, which matches the existing convention that unset or unusable reads as 0. A run of digits too long for an int makes parseInt throw NumberFormatException; I catch that and return 0 rather than let a typo crash a profile screen. Decimals are truncated at the point, not rounded, because parsing stops at the first non-digit. Character.isDigit also accepts full-width digits, and Integer.parseInt understands those, so text typed with a full-width keyboard still yields a number.

Some examples. Today a height of "175cm" reads back as the text "175cm", and an integer parse of it gives 0; heightAsInt gives 175. A weight of " 62.5kg" gives 62 from weightAsInt, since the space is trimmed and parsing stops at the dot. A height of "约170" starts with a non-digit, so it gives 0, and null gives 0 as well. A plain "175" gives 175 both ways. For every input that already parsed cleanly, nothing changes.

Existing callers of getHeight and getWeight keep calling them and get the same strings. A test should pin the cases above: "175", "175cm", " 62.5kg", "约170", null, and an overlong digit string such as "99999999999" that must yield 0. It should also check that setHeight and setWeight still hand back their input unchanged through the getters.

@@ -211,6 +211,33 @@
         this.height = height;
     }
 
+    /**
+     * Reads the leading digits of height as a whole number, so "175" and "175cm" both give 175.
+     * Text with no leading digits, null, or a number too large for an int gives 0.
+     */
+    public int heightAsInt() {
+        return leadingInt(height);
+    }
+
+    private static int leadingInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEducation() {
         return education;
     }
@@ -265,6 +292,14 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads the leading digits of weight the same way as heightAsInt, so "62.5kg" gives 62 and
+     * text without leading digits gives 0.
+     */
+    public int weightAsInt() {
+        return leadingInt(weight);
     }
 
     public String getLunar() {
